The currency screen trusts whatever the server and the cache hand it. A refresh that returns an unexpected response crashes on the cast. A response with no rates still overwrites the cached list, advances the "last updated" time and rebuilds the list around nothing. A cached entry of the wrong shape, or one with broken entries, crashes or breaks the list on resume. I want unusable data from either source to be ignored. The rates the user already has should stay on screen, and stay in the cache, with their real update time.

Two paths put data into this screen, and neither checks it. In the refresh callback, handleData casts `response` straight to `CurrencyResponse` and assigns `currencyResponse.getCurrencies()` to the `currencies` field. It then stores that under "currencies", records the update time, builds a new `CurrencyListAdapter` and passes a fresh timestamp to `setLastUpdate`. In onResume, the object from `AppUtils.Storage.get("currencies", ...)` is cast to `ArrayList<CurrencyRate>` and used if it is not null.

Each of these has a concrete failure. If the callback ever receives something other than a `CurrencyResponse`, the cast throws a ClassCastException inside the callback. If the response parses but `getCurrencies()` is null, the current code writes null into the cache and records a successful update. It hands null to the adapter, which probably fails as soon as the list asks for its count. The header then claims the data is fresh. An empty list is less dramatic, but it is just as harmful: it replaces the cached rates with nothing, so the next resume shows an empty screen until another refresh succeeds.

The cache path has its own gaps. The cast to `ArrayList<CurrencyRate>` only checks the raw `ArrayList` type at runtime. A stored object of another class throws immediately. A list holding something other than `CurrencyRate`, or holding nulls, gets through and probably breaks later in the adapter or its filter. There is also a quieter problem. The comment in onResume says a missing entry "leaves the current adapter and list as they are". But the code assigns the null result to the `currencies` field before checking it. The adapter keeps its old list, yet the field no longer points at it.

I want one rule for both sources: a list is usable only if it is a list and holds at least one `CurrencyRate`. Null entries and entries of any other type are dropped. Anything that fails the rule is treated like a missing cache entry, and the screen keeps what it has. I put this in a small private static helper that takes an `Object` and returns either a fresh `ArrayList<CurrencyRate>` or null. Taking `Object` lets onResume pass the raw cache value without a cast. The server path can pass `getCurrencies()` directly. The helper needs `java.util.List` for its instanceof check, which is the only new import.

I considered alternatives. I could wrap the whole callback and the cache read in try/catch for ClassCastException and NullPointerException. That hides the crash but does not stop an empty or null list from overwriting good cached data, which is the more lasting damage. I could also show the user a message when a refresh brings nothing usable. But this screen has no error string to hand, and the language-dependent layout makes a hard-coded text a poor fit. The base response handler probably deals with real transport errors already. Leaving the header timestamp untouched is itself the honest signal: the user sees when the shown rates were really fetched.

In handleData, the response type is checked first and the callback returns early if it is wrong. The rates then go through the helper, and the callback also returns if nothing usable remains. Only after both checks does it assign `currencies`, store it, record the update and rebuild the adapter. The stored value is still an `ArrayList<CurrencyRate>` under the same key and date string. The cache format, and whatever else reads it, is unchanged. `super.handleData(response, cached)` still runs first, as today, so whatever the base class does on completion is untouched.

In onResume, the helper's result goes into a local. The field and adapter change only when that local is non-null. This makes the existing comment true, and I reword it to cover unreadable entries too. I also update the field's comment and the loadCurrencies comment, since both describe replacement and caching as unconditional.

Here is one behaviour difference worth calling out. A cached list that is present but empty used to produce an empty adapter on resume. Now it leaves `adapter` as it was, which may be null on a first visit. The search watcher already checks for a null adapter, so typing before any data exists still does nothing rather than crashing. The refresh button remains the way to get data.

Take two examples. First, a refresh returns a `CurrencyResponse` whose `getCurrencies()` is null. Today the cache under "currencies" becomes null, the last-update time moves to now, and the adapter is built on null. With the change the callback returns early: the cache, the list on screen and the header time all stay as they were. Second, the cache holds an `ArrayList` of two `CurrencyRate` objects and one null. Today onResume builds the adapter over all three entries. With the change it builds it over the two rates, and the field refers to that same two-element list.

A test should pin these cases down, probably alongside the existing Robolectric setup that builds this activity empty. It should cover: resuming with a non-list object in the cache does not throw; resuming with an empty list leaves the adapter null; a cached list with a null entry yields an adapter count of two for the example above. If the response path can be driven in tests, it should also check that a response with null or empty rates leaves the stored "currencies" value and its update time unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mobi.ixtevan.net.ApiRequestTask;
 import mobi.ixtevan.ui.FFEditText;
@@ -36,8 +37,8 @@
 
     View searchLayout;
     /**
-     * Replaced as a whole by cache reads in onResume and by server responses; each new adapter is
-     * built around the current list.
+     * Replaced as a whole by cache reads in onResume and by server responses, but only when they
+     * hold at least one usable rate; each new adapter is built around the current list.
      */
     ArrayList<CurrencyRate> currencies = new ArrayList<>();
     FFEditText searchEditText;
@@ -106,7 +107,8 @@
 
     /**
      * Fetches the rates, caches them under "currencies" and records the update time for this
-     * class. It then shows them in a new adapter and updates the header timestamp.
+     * class. It then shows them in a new adapter and updates the header timestamp. A response that
+     * is not a currency response, or that holds no usable rate, changes none of these.
      */
     private void loadCurrencies() {
         ApiRequestTask task = ApiRequests.currenciesRequest(hostContext);
@@ -114,8 +116,16 @@
             @Override
             public void handleData(Object response, boolean cached) {
                 super.handleData(response, cached);
-                CurrencyResponse currencyResponse = (CurrencyResponse) response;
-                currencies = currencyResponse.getCurrencies();
+                // Unusable data must not overwrite the cached rates or move the update time, so
+                // the header keeps showing when the rates on screen were really fetched.
+                if (!(response instanceof CurrencyResponse)) {
+                    return;
+                }
+                ArrayList<CurrencyRate> received = usableCurrencies(((CurrencyResponse) response).getCurrencies());
+                if (received == null) {
+                    return;
+                }
+                currencies = received;
                 long timestamp = Calendar.getInstance().getTimeInMillis();
                 AppUtils.Storage.put("currencies", currencies,"07-09-2017");
                 AppUtils.Storage.putLastUpdate("currencies", AddCurrencyActivity.this.getClass(), "07-09-2017");
@@ -207,6 +217,23 @@
         }
     }
 
+    /**
+     * Returns the currency rates held by the given object, with null entries and entries of any
+     * other type dropped. Returns null when the object is not a list or holds no usable rate.
+     */
+    private static ArrayList<CurrencyRate> usableCurrencies(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+        ArrayList<CurrencyRate> usable = new ArrayList<>();
+        for (Object item : (List<?>) source) {
+            if (item instanceof CurrencyRate) {
+                usable.add((CurrencyRate) item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     @Override
     public String getScreenName() {
         return "addCurrency";
@@ -215,9 +242,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing cache entry gives null, which leaves the current adapter and list as they are.
-        currencies = (ArrayList<CurrencyRate>)AppUtils.Storage.get("currencies","07-09-2017");
-       if(currencies != null){
+        // A missing, unreadable or empty cache entry gives null, which leaves the current list,
+        // adapter and field as they are.
+        ArrayList<CurrencyRate> cachedCurrencies = usableCurrencies(AppUtils.Storage.get("currencies","07-09-2017"));
+       if(cachedCurrencies != null){
+           currencies = cachedCurrencies;
            adapter = new CurrencyListAdapter(hostContext, getLayoutInflater(), currencies);
            currencyList.setAdapter(adapter);
 
